The membership row on the settings screen cannot be trusted today. Adding or removing a membership group throws the user off the settings screen as soon as the request succeeds, so they never see the change. If loading the user's current group fails, the row still offers "add", even though the user may already belong to a group. A name made only of spaces is sent as it is. The row should stay on screen and show the real result of an add or remove. It should only offer add or remove once the current group is actually known. Blank names should never be sent.

The membership row works as a toggle. When the row is tapped, onMembershipGroup looks at viewModel.membershipGroup. If it is null, a text prompt opens and its answer goes to addMembershipGroup. Otherwise a confirmation dialog opens and leads to removeMembershipGroup. The group itself is filled by handleMembershipGroups, which runs on the result of the request started in onCreateView. That request only starts when both accountId and geoBoundaryId are present.

The success handlers are the first weak spot. handleAddMembershipGroup and handleRemoveMembershipGroup both kill the loading dialog, show the success toast and then call popBackStack on the activity's fragment manager. The user asked to change one row of the settings screen and ends up on the previous screen, with no sign of the group that was just added. The likely reason is that nothing here refreshed the row afterwards, so leaving the screen was the cheapest way to avoid showing stale state. The fix is to update the row in place and drop the navigation.

The second weak spot is how an unknown state is read. handleMembershipGroups only acts on SUCCESS with a non-empty array. An ERROR is ignored, and an empty array leaves the old value untouched. So after a failed load, viewModel.membershipGroup stays null, which is the same value that means "no group". A user who really belongs to a group taps the row, gets the add prompt, and may create a second membership. The same happens when the ids were missing and the load never started. The fragment cannot tell "no group" apart from "not known yet".

The third weak spot is small: addMembershipGroup passes whatever the prompt returns straight to addUserMembershipGroup. Surrounding spaces are kept, and a blank name is sent.

There is also an untidy split between the fragment's own membershipGroup field and viewModel.membershipGroup. The field comment already admits that the decision reads the view model, not the field. Once add and remove also write the group, two writers could easily drift apart. I want one small helper that sets both together, so every path that changes the group goes through it.

I plan to track whether the server has answered. A membershipGroupsLoaded flag becomes true on any SUCCESS of the membership load. A SUCCESS with a null or empty array now clears the group instead of leaving it as it was. With the flag, "null and loaded" means the user really has no group. I considered reusing the existing request from onCreateView and simply refusing taps until it answers. That would leave the row dead forever whenever the ids are missing or the load fails, and today those users can at least add a group. So an unanswered tap starts the load itself.

The tap flow then becomes the following. If the group is not known yet, onMembershipGroup sets a membershipActionPending flag, shows the same please-wait loading dialog the other membership actions use, and starts the load through a shared loadMembershipGroups method. onCreateView uses that same method, so there is one place that builds the request. When the answer is SUCCESS, handleMembershipGroups clears the pending flag, kills the dialog and calls onMembershipGroup again. This time it reaches the normal toggle and shows either the prompt or the confirmation. When the answer is ERROR, the pending tap is dropped with the existing error_try_again toast. The next tap tries again.

Clearing the pending flag before calling onMembershipGroup matters. If it were cleared afterwards, the re-entrant call would hit the early return and nothing would open. A second tap while a load is pending is ignored, so two taps cannot stack two dialogs. If a tap arrives before the onCreateView load has answered, two requests are in flight. Whichever SUCCESS comes first completes the tap. The other one just sets the same group again, which is harmless.

For adding: when the add reply carries the new group in its data, the row is set from it and the group counts as known. If the data is null, I do not guess an id. Instead I mark the group unknown and load it again, so the row ends up reflecting the server. For removing: success sets the group to null through the helper, and the group stays known. The next tap therefore offers add, which is exactly the new state. The error branches stay as they are, with the same toasts and stderr output. Both handlers simply no longer leave the screen on success.

Blank names are handled in addMembershipGroup. A null name, or one that is empty after trimming, sends nothing and opens the prompt again. I move the prompt call into a small method so that onMembershipGroup and this retry share the exact same title, subtitle, buttons and input type. Otherwise the name is trimmed before it goes to addUserMembershipGroup.

Take a user with no group who types " Floor 3 ". Today the request carries " Floor 3 " with its spaces, and on success the fragment pops back to the room screen. With the new lines the request carries "Floor 3", the toast shows, the user stays on settings, and the row shows the returned group. If the user types three spaces, today they are sent as the name. With the new lines no request is made and the prompt reappears. Now take a user who belongs to a group but whose initial load errored. Today a tap opens the add prompt. With the new lines the membershipGroupsLoaded flag is false, so the tap shows please-wait and loads again; on success the remove confirmation appears instead.

One point I am inferring rather than confirming: viewModel.setMembershipGroup now also receives null, on an empty load and after a removal. The view model starts with a null group, since onMembershipGroup tests for it, so the binding probably already renders that state. This still needs to be checked in the view model's setter. removeMembershipGroup keeps reading viewModel.membershipGroup.getId(). That is still safe because onMembershipGroup only reaches the confirmation when that group is non-null, and the helper keeps the field and the view model equal.

Nothing outside this fragment changes. newInstance keeps its arguments, and onPhoneNumberVerified is untouched for the phone screen that calls back into it. The other requests, auto-recharge and location removal behave as before. The comments on the field, the request block in onCreateView, handleMembershipGroups and the add handler describe the old popping and "unchanged" behaviour, so they get rewritten to match.

A test should pin down several cases. Add success with data sets the group and does not pop the back stack. Add success without data triggers a fresh load. Remove success clears the group and keeps the screen. A tap before any SUCCESS starts a load and then opens the right dialog. A load ERROR during a pending tap shows error_try_again and leaves the group unknown. Whitespace-only names never reach addUserMembershipGroup, and padded names arrive trimmed.

@@ -70,10 +70,20 @@
     private FragmentSettingsBinding binding;
 
     /**
-     * Written by handleMembershipGroups, but the add/remove membership flow decides and reads from
-     * viewModel.membershipGroup rather than this field.
+     * Last membership group loaded or changed by this screen, always set together with
+     * viewModel.membershipGroup through setCurrentMembershipGroup; null when the user has no group.
      */
     private UserMembershipGroup membershipGroup;
+    /**
+     * True once the membership load has answered with SUCCESS, so a null group means the user
+     * really has none rather than that the answer is still missing.
+     */
+    private boolean membershipGroupsLoaded;
+    /**
+     * Set when the membership row is tapped before the group is known; the next load result
+     * completes that tap.
+     */
+    private boolean membershipActionPending;
     /**
      * Last replenishment settings received from the server; null until handleReplenishmentDefaults
      * or handleAutoRechargeUpdate succeeds with data.
@@ -157,10 +167,11 @@
             viewModel.setHasAuxFunds(organization.isHasAuxFunds(), organization.getAuxFundsType().getBalanceDescription());
 
         // All three requests need an account and a location; if either id is null these sections
-        // keep whatever defaults the view model starts with.
+        // keep whatever defaults the view model starts with, and the membership group is instead
+        // loaded on the first tap of its row.
         if (accountId != null && geoBoundaryId != null) {
             viewModel.getReplenishmentDefaults(accountId, geoBoundaryId).observe(this, resource -> handleReplenishmentDefaults(currency, resource));
-            viewModel.getUserMembershipGroup(Constants.getUserId(getActivity()), organizationId).observe(this, this::handleMembershipGroups);
+            loadMembershipGroups();
             viewModel.getCommunityGroups(organizationId).observe(this, this::handleCommunityGroups);
         }
 
@@ -210,20 +221,50 @@
     }
 
     /**
-     * Only the first group in the returned array is used; a null or empty array leaves the current
-     * group unchanged.
+     * Only the first group in the returned array is used; a null or empty array means the user has
+     * no group and clears the row. A tap that was waiting for this answer is completed here.
      */
     private void handleMembershipGroups(Resource<UserMembershipGroup[]> resourceResource) {
         if (resourceResource != null) {
             switch (resourceResource.status) {
                 case SUCCESS:
-                    if (resourceResource.data != null && resourceResource.data.length > 0) {
-                        membershipGroup = resourceResource.data[0];
-                        viewModel.setMembershipGroup(membershipGroup);
+                    membershipGroupsLoaded = true;
+                    setCurrentMembershipGroup(resourceResource.data != null && resourceResource.data.length > 0 ? resourceResource.data[0] : null);
+                    if (membershipActionPending) {
+                        // The flag is cleared first so the repeated tap reaches the toggle.
+                        membershipActionPending = false;
+                        LoadingDialog.kill();
+                        onMembershipGroup();
                     }
                     break;
-            }
-        }
+                case ERROR:
+                    // Without an answer the row cannot tell add from remove, so a waiting tap is
+                    // dropped with a toast and the next tap asks the server again.
+                    if (membershipActionPending) {
+                        membershipActionPending = false;
+                        LoadingDialog.kill();
+                        Toast.makeText(getActivity(), getString(R.string.error_try_again), Toast.LENGTH_LONG).show();
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the user's membership groups in this organization; the answer goes to
+     * handleMembershipGroups.
+     */
+    private void loadMembershipGroups() {
+        viewModel.getUserMembershipGroup(Constants.getUserId(getActivity()), organizationId).observe(this, this::handleMembershipGroups);
+    }
+
+    /**
+     * Keeps this fragment's copy and the view model's group equal, so the row and the add/remove
+     * decision in onMembershipGroup always agree.
+     */
+    private void setCurrentMembershipGroup(UserMembershipGroup group) {
+        membershipGroup = group;
+        viewModel.setMembershipGroup(group);
     }
 
     /**
@@ -246,8 +287,8 @@
     }
 
     /**
-     * Success dismisses the loading dialog and pops this fragment off the back stack; an error
-     * keeps the user on the screen with a toast.
+     * Success dismisses the loading dialog and shows the new group in the membership row, keeping
+     * the user on this screen; an error keeps the previous row with a toast.
      */
     private void handleAddMembershipGroup(Resource<UserMembershipGroup> resourceResource) {
         if (resourceResource != null) {
@@ -255,8 +296,15 @@
                 case SUCCESS:
                     LoadingDialog.kill();
                     Toast.makeText(getActivity(), getString(R.string.success), Toast.LENGTH_LONG).show();
-                    //noinspection ConstantConditions
-                    getActivity().getSupportFragmentManager().popBackStack();
+                    if (resourceResource.data != null) {
+                        membershipGroupsLoaded = true;
+                        setCurrentMembershipGroup(resourceResource.data);
+                    } else {
+                        // The server accepted the name without returning the group, so the row
+                        // is refreshed from a new load instead of guessing its id.
+                        membershipGroupsLoaded = false;
+                        loadMembershipGroups();
+                    }
                     break;
                 case ERROR:
                     LoadingDialog.kill();
@@ -269,20 +317,30 @@
 
     @SuppressWarnings("ConstantConditions")
     private void addMembershipGroup(String membershipGroupName) {
+        // Surrounding spaces are dropped before sending; a name that is blank after that sends
+        // nothing and opens the prompt again.
+        if (membershipGroupName == null || membershipGroupName.trim().isEmpty()) {
+            promptMembershipGroupName();
+            return;
+        }
+        String name = membershipGroupName.trim();
         // The loading dialog is shown before the request because the handler ignores LOADING; it
         // is dismissed only on SUCCESS or ERROR.
         LoadingDialog.show(getActivity(), R.string.please_wait);
-        viewModel.addUserMembershipGroup(Constants.getUserId(getActivity()), organizationId, membershipGroupName).observe(this, this::handleAddMembershipGroup);
-    }
-
+        viewModel.addUserMembershipGroup(Constants.getUserId(getActivity()), organizationId, name).observe(this, this::handleAddMembershipGroup);
+    }
+
+    /**
+     * Success clears the membership row while keeping the user on this screen, so the next tap
+     * offers adding a group; an error keeps the current group with a toast.
+     */
     private void handleRemoveMembershipGroup(Resource<Void> resourceResource) {
         if (resourceResource != null) {
             switch (resourceResource.status) {
                 case SUCCESS:
                     LoadingDialog.kill();
                     Toast.makeText(getActivity(), getString(R.string.success), Toast.LENGTH_LONG).show();
-                    //noinspection ConstantConditions
-                    getActivity().getSupportFragmentManager().popBackStack();
+                    setCurrentMembershipGroup(null);
                     break;
                 case ERROR:
                     LoadingDialog.kill();
@@ -462,15 +520,34 @@
 
     @Override
     public void onMembershipGroup() {
+        // A tap while the group is still being fetched is ignored; the waiting tap finishes it.
+        if (membershipActionPending) return;
+        // Until the server has said whether the user has a group, neither add nor remove can be
+        // offered safely, so the group is fetched first and handleMembershipGroups repeats the tap.
+        if (!membershipGroupsLoaded) {
+            membershipActionPending = true;
+            //noinspection ConstantConditions
+            LoadingDialog.show(getActivity(), R.string.please_wait);
+            loadMembershipGroups();
+            return;
+        }
         // The membership row toggles: with no group the user types a name that is passed to
         // addMembershipGroup, and with a group a confirmation dialog leads to
         // removeMembershipGroup.
         if (viewModel.membershipGroup == null) {
-            GeneralUtils.promptUserInput(getContext(), getString(R.string.memberships_add_title), getString(R.string.memberships_add_subtitle), getString(R.string.confirm), this::addMembershipGroup, getString(R.string.cancel), null, InputType.TYPE_CLASS_TEXT);
+            promptMembershipGroupName();
         } else {
             MessageDialog.newInstance(getString(R.string.memberships_remove_title), getString(R.string.memberships_remove_subtitle), getString(R.string.confirm), getString(R.string.cancel), true).setOnDismissListener(this::removeMembershipGroup)
                     .setOnCancelListener(this::ignoreMembershipCancel).show(getActivity().getSupportFragmentManager(), "REMOVE_MEMBERSHIP");
         }
+    }
+
+    /**
+     * Opens the name prompt for a new membership group; confirming passes the typed text to
+     * addMembershipGroup.
+     */
+    private void promptMembershipGroupName() {
+        GeneralUtils.promptUserInput(getContext(), getString(R.string.memberships_add_title), getString(R.string.memberships_add_subtitle), getString(R.string.confirm), this::addMembershipGroup, getString(R.string.cancel), null, InputType.TYPE_CLASS_TEXT);
     }
 
     @Override
